The four mini fare fees cannot say that an amount is missing. When the fare data carries no amendment or cancellation fee, the model reports 0.0, exactly what it reports when the fee really is zero, and passing the model between screens keeps that confusion. A traveller could be told a change is free when the charge is simply unknown. Callers should be able to ask, for each fee, whether an amount was supplied, and the answer must survive parcelling. The existing fee getters must keep returning a plain number, with 0.0 for a missing fee.

The four fees are held as primitive doubles, and the comment above them already admits the consequence: a fee that was never set travels as 0.0 and looks the same as a real zero. That is more than a cosmetic limit. These are amendment and cancellation charges, and "no charge" and "we do not know the charge" are very different things to put in front of someone about to change a booking.

The cause is in the field type, not in the parcelling as such. A primitive double starts at 0.0 and has no spare state, so the information is lost the moment the object is created without a fee. Writing four raw doubles and reading four back then copies that loss faithfully. Fixing only the parcel would therefore achieve nothing, because by the time the writer runs there is no longer anything to distinguish.

I make the four fields Double, so that null means no amount was supplied. The obvious alternative is a boolean beside each fee, in the manner of the two existing flags. That works only if every path that fills a fee also raises its flag. The odd capitalised field names suggest that the object is probably filled by name from a JSON response, and such a mapper would set the fee and know nothing of a companion flag. With a boxed field, the absence of a value is recorded by doing nothing.

A sentinel such as NaN or -1 is the other candidate. It would need an initial value on each field, which a mapper that allocates the object without running a constructor would skip, leaving 0.0 again. It would also leak into any sum or formatted price built from the getters. Null stays inside the class and never reaches arithmetic by accident, provided the getters deal with it.

The getters keep their double return type and give 0.0 when the field is null, so code that displays or adds fees gets the same numbers as today. Beside them I add hasCleartripAmendmentFee, hasCleartripCancellationFee, hasOtherChargesAmendmentFee and hasOtherChargesCancellationFee. A screen that cares about the difference asks first, and one that does not care needs no change. Returning Double from the getters instead would be shorter, but every existing assignment to a primitive would then risk failing on a null.

For the parcel, each fee becomes a presence byte, followed by the double only when there is one. This matches the way the class already treats its booleans as single bytes. writeValue and readValue could carry a nullable Double too, but they need a class loader argument and a cast on the way back, and two small private helpers keep the rule in one place for all four fees. The reader must consume the double only when the byte is nonzero; otherwise everything after it, ending with Messsage, would be read from the wrong position.

Take an object where CleartripAmendmentFee was supplied as 0.0 and OtherChargesAmendmentFee was not supplied at all. Under the present lines both fields hold 0.0, the writer puts two identical doubles into the parcel, and both getters return 0.0 on the other side. With the new lines the first is written as a byte 1 and then 0.0, the second as a lone byte 0. After reading, both getters still return 0.0, but hasCleartripAmendmentFee answers true and hasOtherChargesAmendmentFee answers false.

An ordinary amount shows that nothing else moves. A CleartripCancellationFee of 250.0 goes through today as the double 250.0 and comes back as 250.0. After the change it goes through as a byte 1 and the double 250.0, the getter returns 250.0, and the presence question is answered with true. Any setter that takes a primitive double goes on working through boxing, and a caller that passes 0.0 to it is stating a known zero, which now counts as supplied.

The parcel layout does change, and I am comfortable with that. Parcel data is meant for passing objects around a running app and not for storage, and the constructor and writeToParcel change together, so the two sides agree. The fees keep their order, and the nested adult before them and the message after them keep their places. It is still worth checking that nobody saves marshalled bytes of this class, though that would be unsupported in any case.

Two other effects need a check in the rest of the program. The fields are package-private, so a class in the same package could read one directly, and unboxing a null there would throw where it used to yield 0.0; such a read should go through the getter. And if the object is ever turned back into JSON, an absent fee would probably be omitted or sent as null instead of 0.0. For something named a response model I expect that does not happen.

A test should start from an object with no fees, round-trip it through a Parcel, and expect 0.0 from all four getters and false from all four presence methods. A second case should mix the states: an explicit 0.0, a positive amount, and two absent fees, with a message set. Checking the message there matters most, since it comes after the fees and would be the first thing to break if reader and writer disagreed about when a double is present. The mixed case also catches two fees being swapped, provided the values differ.

The comments have to follow the code. The one above the fees describes exactly the limitation being removed, so it must now explain what null means and what the getters do with it. The class comment speaks of four doubles in the parcel, which stops being accurate once a fee can be a presence byte alone. I leave the capitalised names and the spelling of Messsage as they are, since a mapper may well depend on them and they have no bearing on this problem.

@@ -2,7 +2,8 @@
  * Holds mini fare rules for a fare: whether rules are present, whether the fare is refundable, a
  * nested AdultModel, four fee amounts and a message. None of the fields carry @Expose. The class
  * is Parcelable, and the Parcel constructor and writeToParcel handle two flag bytes, the nested
- * parcelable, four doubles and a string in one fixed order.
+ * parcelable, four fees and a string in one fixed order. Each fee is a presence byte, followed by
+ * its double only when the fee is set.
  */
 package com.talletor.flights.model;
 
@@ -23,13 +24,14 @@
      */
     AdultModel adult;
     /**
-     * Fees are primitive doubles with no presence marker, so a fee that was never set travels as
-     * 0.0 and cannot be told apart from a real zero fee.
+     * Fees are boxed so that null can stand for a fee that was never set, which keeps it apart
+     * from a real zero fee. The getters return 0.0 for a missing fee, and the has methods tell
+     * the two cases apart.
      */
-    double CleartripAmendmentFee;
-    double CleartripCancellationFee;
-    double OtherChargesAmendmentFee;
-    double OtherChargesCancellationFee;
+    Double CleartripAmendmentFee;
+    Double CleartripCancellationFee;
+    Double OtherChargesAmendmentFee;
+    Double OtherChargesCancellationFee;
     String Messsage;
 
 
@@ -39,10 +41,10 @@
         // The AdultModel class loader lets the parcel find and instantiate the nested class named
         // in the data.
         adult = in.readParcelable(AdultModel.class.getClassLoader());
-        CleartripAmendmentFee = in.readDouble();
-        CleartripCancellationFee = in.readDouble();
-        OtherChargesAmendmentFee = in.readDouble();
-        OtherChargesCancellationFee = in.readDouble();
+        CleartripAmendmentFee = readFee(in);
+        CleartripCancellationFee = readFee(in);
+        OtherChargesAmendmentFee = readFee(in);
+        OtherChargesCancellationFee = readFee(in);
         Messsage = in.readString();
     }
 
@@ -67,11 +69,11 @@
     }
 
     public double getCleartripAmendmentFee() {
-        return CleartripAmendmentFee;
+        return CleartripAmendmentFee == null ? 0.0 : CleartripAmendmentFee;
     }
 
     public double getCleartripCancellationFee() {
-        return CleartripCancellationFee;
+        return CleartripCancellationFee == null ? 0.0 : CleartripCancellationFee;
     }
 
     public String getMesssage() {
@@ -79,11 +81,31 @@
     }
 
     public double getOtherChargesAmendmentFee() {
-        return OtherChargesAmendmentFee;
+        return OtherChargesAmendmentFee == null ? 0.0 : OtherChargesAmendmentFee;
     }
 
     public double getOtherChargesCancellationFee() {
-        return OtherChargesCancellationFee;
+        return OtherChargesCancellationFee == null ? 0.0 : OtherChargesCancellationFee;
+    }
+
+    /**
+     * The has methods return true when an amount was supplied, including an explicit zero, and
+     * false when the matching getter returns 0.0 only because the fee is missing.
+     */
+    public boolean hasCleartripAmendmentFee() {
+        return CleartripAmendmentFee != null;
+    }
+
+    public boolean hasCleartripCancellationFee() {
+        return CleartripCancellationFee != null;
+    }
+
+    public boolean hasOtherChargesAmendmentFee() {
+        return OtherChargesAmendmentFee != null;
+    }
+
+    public boolean hasOtherChargesCancellationFee() {
+        return OtherChargesCancellationFee != null;
     }
 
     public boolean isMiniRulesPresent() {
@@ -138,10 +160,30 @@
         // Passes the caller's flags down so the nested object is written under the same
         // conditions.
         dest.writeParcelable(adult, flags);
-        dest.writeDouble(CleartripAmendmentFee);
-        dest.writeDouble(CleartripCancellationFee);
-        dest.writeDouble(OtherChargesAmendmentFee);
-        dest.writeDouble(OtherChargesCancellationFee);
+        writeFee(dest, CleartripAmendmentFee);
+        writeFee(dest, CleartripCancellationFee);
+        writeFee(dest, OtherChargesAmendmentFee);
+        writeFee(dest, OtherChargesCancellationFee);
         dest.writeString(Messsage);
     }
+
+    /**
+     * Reads one fee as writeFee left it. The double is consumed only when the presence byte is
+     * nonzero, so whatever follows the fee is read from the right position.
+     */
+    private static Double readFee(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    private static void writeFee(Parcel dest, Double fee) {
+        if (fee == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeDouble(fee);
+    }
 }
